Allow the FM endpoints to be pointed at a different server while the program runs. Today the prefix can only be applied once: a second applyPrefix call stacks another prefix in front of the first, and apiPrefix itself grows if a server address is put in front of it again, so every endpoint ends up unusable. We want an ApiUrls.useServer(String) call that takes a server address and leaves every endpoint correct for that server, however often it is called. Calling applyPrefix again should also be harmless. Existing startup code must keep producing the same URLs.

The endpoint fields start as relative paths, and applyPrefix turns each one into apiPrefix plus its own current value, written back into the same field. That is correct exactly once. After the first run the relative path no longer exists on its own, so a second run treats an already prefixed value as if it were still relative. The present comment in the method says as much: the fields come out right only if this runs once.

With the default prefix, regionListUrl starts as "api/json/fmBaseData/getRegionList". One call gives "/qdp-pyramid-api/api/json/fmBaseData/getRegionList", which is right. A second call gives "/qdp-pyramid-api//qdp-pyramid-api/api/json/fmBaseData/getRegionList". Nothing fails at that point; the bad path only matters later, when a request is built from the field, which makes the mistake awkward to trace back.

There is a second half to the problem. The startup code in BaseUrlConfig sets apiPrefix to a server address plus the current apiPrefix and then calls applyPrefix. Write A and B for two server addresses. After doing this with A, apiPrefix is "A/qdp-pyramid-api/". Doing it again with B makes it "BA/qdp-pyramid-api/", and regionListUrl becomes "BA/qdp-pyramid-api/A/qdp-pyramid-api/" followed by the path. So making applyPrefix repeatable is not enough on its own: the prefix has to be rebuilt from the fixed API root instead of from whatever apiPrefix currently holds, and at present that root exists only as the initial value of a mutable field.

I therefore want two things. The class remembers which prefix it last applied, and each field drops that prefix before taking the current one. On top of that, useServer sets apiPrefix to the given address plus the constant root and runs applyPrefix. After A, useServer with B sets apiPrefix to "B/qdp-pyramid-api/", removes "A/qdp-pyramid-api/" from regionListUrl and yields "B/qdp-pyramid-api/api/json/fmBaseData/getRegionList". Going back to A works the same way, and naming the same server twice changes nothing.

The obvious alternative is a separate constant for each relative path, with applyPrefix composing from those. It is clean, but it would mean declaring every endpoint twice and keeping the pairs in step, in a class where a new endpoint already needs both a field and a line in applyPrefix. Remembering one string gives the same result with no extra work per endpoint. A plain flag that makes later applyPrefix calls return early would be smaller still, but it would freeze the first server in place, which is the opposite of what is needed.

The first run has to behave exactly as it does today. The remembered prefix is null until applyPrefix completes, and in that state the helper simply returns apiPrefix plus the field value, the same concatenation as now. apiPrefix keeps its name, type, visibility and initial value, so the existing assignment followed by applyPrefix still compiles and produces the same strings. Repeating that particular pair would still grow apiPrefix, because the caller builds on the old value; code that wants to switch servers should call useServer.

Because the fields are public and mutable, one of them could be assigned from outside between two runs. Cutting a fixed number of characters would then damage the value, so the helper removes the old prefix only when the field really begins with it. A field that was reset to a relative path just receives the current prefix. The address is joined to a root that begins with a slash, so it should come without a trailing one. I leave it otherwise untouched, as the plain concatenation does today.

Two limits remain. The fields are plain statics written one after another, so a thread reading them during a switch could see some endpoints on the old server and some on the new one; the switch belongs at a moment when no FM requests are being prepared. Also, LongForDBContext compares strings with the current field values, so anything that holds a full URL from before the switch will probably stop matching afterwards. That should be checked before a screen offers switching.

A test should pin down the single-run result for the default prefix, then a second applyPrefix with apiPrefix unchanged, which must leave every field as it was. It should follow with useServer for A, B and A again, checking all the endpoint fields each time and not just the first, since a field missing from applyPrefix would otherwise slip through. One more case should run the startup sequence with A and then useServer with B. The state is static, so the test has to allow for what earlier cases left behind.

@@ -3,7 +3,7 @@
  * applyPrefix prepends apiPrefix to all of them in place. The paths cover base data lookups such
  * as regions, groups, equipment and meters, an order-type lookup, and the reply, handle and finish
  * actions on orders. Callers read the fields directly, so what they get depends on whether
- * applyPrefix has run yet.
+ * applyPrefix has run yet and on the prefix it last applied.
  */
 package com.calsalia.property.fm.config;
 
@@ -12,11 +12,13 @@
  *
  */
 public class ApiUrls {
+    //接口根路径，不含服务器地址
+    private static final String API_ROOT = "/qdp-pyramid-api/";
     /**
-     * apiPrefix is read only inside applyPrefix. Changing it after that call has no effect on the
-     * endpoint fields.
+     * apiPrefix takes effect only when applyPrefix runs. Changing it alone leaves the endpoint
+     * fields as they are.
      */
-    public static String apiPrefix = "/qdp-pyramid-api/";
+    public static String apiPrefix = API_ROOT;
     //项目获取项目地点列表接口
     public static String regionListUrl =  "api/json/fmBaseData/getRegionList";
     //项目获取报修描述接口
@@ -54,29 +56,45 @@
     //项目下添加设备接口
     public static String editFmEquipmentUrl =  "api/json/fmBaseData/editFmEquipment";
 
+    //上次applyPrefix所加的前缀，未执行过时为null
+    private static String appliedPrefix;
+
     //为各接口URL加上apiPrefix前缀
     public static void applyPrefix() {
-        // Each call prepends the prefix again. After one call regionListUrl is
-        // "/qdp-pyramid-api/api/json/fmBaseData/getRegionList"; after a second call it starts with
-        // the prefix twice. The fields come out right only if this runs once.
-        regionListUrl =  apiPrefix + regionListUrl;
-        groupListUrl =  apiPrefix + groupListUrl;
-        equipFacilityUrl =  apiPrefix + equipFacilityUrl;
-        meterEquipmentListUrl =  apiPrefix + meterEquipmentListUrl;
-        fixOrderTypeUrl =  apiPrefix + fixOrderTypeUrl;
-        replyFmOrderUrl =  apiPrefix + replyFmOrderUrl;
-        handleFmOrderUrl =  apiPrefix + handleFmOrderUrl;
-        finishFmOrderUrl =  apiPrefix + finishFmOrderUrl;
-        finishFmPlanOrderUrl =  apiPrefix + finishFmPlanOrderUrl;
-        fmEquipmentUpdateUrl =  apiPrefix + fmEquipmentUpdateUrl;
-        meterEquipmentUpdateUrl =  apiPrefix + meterEquipmentUpdateUrl;
-        partCauseListUrl =  apiPrefix + partCauseListUrl;
-        notFmTypeListUrl =  apiPrefix + notFmTypeListUrl;
-        precutDetailListUrl =  apiPrefix + precutDetailListUrl;
-        dataConfigureListUrl =  apiPrefix + dataConfigureListUrl;
-        fixCompanyUrl =  apiPrefix + fixCompanyUrl;
-        editFmFacilityUrl =  apiPrefix + editFmFacilityUrl;
+        // rebase drops the prefix of the previous run, so this can run any number of times.
+        regionListUrl =  rebase(regionListUrl);
+        groupListUrl =  rebase(groupListUrl);
+        equipFacilityUrl =  rebase(equipFacilityUrl);
+        meterEquipmentListUrl =  rebase(meterEquipmentListUrl);
+        fixOrderTypeUrl =  rebase(fixOrderTypeUrl);
+        replyFmOrderUrl =  rebase(replyFmOrderUrl);
+        handleFmOrderUrl =  rebase(handleFmOrderUrl);
+        finishFmOrderUrl =  rebase(finishFmOrderUrl);
+        finishFmPlanOrderUrl =  rebase(finishFmPlanOrderUrl);
+        fmEquipmentUpdateUrl =  rebase(fmEquipmentUpdateUrl);
+        meterEquipmentUpdateUrl =  rebase(meterEquipmentUpdateUrl);
+        partCauseListUrl =  rebase(partCauseListUrl);
+        notFmTypeListUrl =  rebase(notFmTypeListUrl);
+        precutDetailListUrl =  rebase(precutDetailListUrl);
+        dataConfigureListUrl =  rebase(dataConfigureListUrl);
+        fixCompanyUrl =  rebase(fixCompanyUrl);
+        editFmFacilityUrl =  rebase(editFmFacilityUrl);
         // A new endpoint field needs its own line here, or it stays without the prefix.
-        editFmEquipmentUrl =  apiPrefix + editFmEquipmentUrl;
+        editFmEquipmentUrl =  rebase(editFmEquipmentUrl);
+        appliedPrefix = apiPrefix;
+    }
+
+    //切换服务器，serverUrl末尾不带斜杠，可重复调用
+    public static void useServer(String serverUrl) {
+        apiPrefix = serverUrl + API_ROOT;
+        applyPrefix();
+    }
+
+    //去掉上次所加的前缀，再加上当前apiPrefix
+    private static String rebase(String url) {
+        if (appliedPrefix != null && url.startsWith(appliedPrefix)) {
+            url = url.substring(appliedPrefix.length());
+        }
+        return apiPrefix + url;
     }
 }
